Fixed corner radius, height and width are always applied in dp, so a widget element sized around text keeps its size when the user raises the system font size, and the text can be clipped. Callers should be able to ask, per call, for a fixed dimension to grow with the font scale. This must cover radius, height and width alike so that rounded shapes stay in proportion. Existing calls must keep getting dp, and non-fixed dimensions must behave as before.

All three functions treat `Dimension2.Fixed` the same way: they pass `dimension.value.toFloat()` to a `RemoteViews` setter together with `TypedValue.COMPLEX_UNIT_DIP`. A dp size follows screen density but ignores the user's font scale. That suits icons and spacers, but not a button or row whose fixed height is chosen to hold a line of text. If the text is sized in sp, it grows with the font setting while its container does not, and the caller has no way to ask for anything else.

The setters already take the unit as an argument, and Android has a unit for exactly this purpose, `COMPLEX_UNIT_SP`. So I only need to let the caller choose between the two units. I add a `scaleWithFont` parameter that defaults to false, and a small private function, `fixedUnit`, that turns it into a unit. Multiplying the value by the font scale myself would need a `Context` or a configuration, which these functions do not receive, and it would fix the size at the moment the views are built. I also prefer a Boolean to a raw unit parameter, because a raw unit would let a caller pass `COMPLEX_UNIT_PX` or millimetres, which nothing here calls for.

Take `Fixed` with value 40 on a screen with density 2 and a font scale of 1.5. Today `applyHeight` sends 40 in dp, which resolves to 80 px whatever the font scale is. With `scaleWithFont = true` it sends 40 in sp, which resolves to 120 px under linear font scaling. Without the argument the call still sends 40 in dp and still gives 80 px.

Corner radius needs the option as well, not just the two layout sizes. A pill with height 40 and radius 20 has fully round ends at 80 px and 40 px. If only the height grew to 120 px, the radius would stay at 40 px and the ends would no longer be semicircles. With the option on both calls, the radius becomes 60 px and the shape holds. Recent Android versions scale large sp values less than small ones, so the ratio is not always exact there. The smaller radius value then grows at least as much as the height in proportion, so the ends should still look round.

The option must touch only the `Fixed` case. `WRAP_CONTENT` and `MATCH_PARENT` are flag values and have to stay in pixels, and 0 px for `Min` is zero in any unit. A non-fixed corner radius still falls through to the `Logger8` call, with or without the option. The comments that describe fixed values as dp only, and the header's claim of two units, become wrong, so I update them too. Because the new parameter is last and has a default, Kotlin callers compile unchanged. A Java caller would have to pass it explicitly, so it still has to be checked that there is none.

A test should pin down the unit that reaches each of the three setters for a `Fixed` value: dp by default and sp with the option, with the same number in both cases. It should also check that `Intrinsic`, `Min` and `Max` give the same pixel values for height and width whichever way the option is set. For the visible result, applying the views under a font scale above 1 and measuring the height shows whether the container really grows.

@@ -1,7 +1,8 @@
 /*
  * Applies Dimension2 choices for corner radius, height and width to a view inside RemoteViews.
- * Height and width map each supported case to a layout value in one of two units. Corner radius
- * only acts on fixed sizes.
+ * Height and width map each supported case to a layout value: pixels for flag values and zero,
+ * dp for fixed sizes, or sp when the caller wants fixed sizes to follow the font scale. Corner
+ * radius only acts on fixed sizes, with the same choice between dp and sp.
  */
 package uz.myid.android.sdk
 
@@ -12,14 +13,19 @@
 import unnamed.Unreachable
 
 internal object RemoteViewsLayoutHelper {
-    fun applyCornerRadius(remoteViews: RemoteViews, viewId: Int, dimension: Dimension2) {
+    // Unit for Dimension2.Fixed values. Sp grows with the user's font scale, dp does not. Use the
+    // same choice for the radius, height and width of one view, or its shape changes with the scale.
+    private fun fixedUnit(scaleWithFont: Boolean): Int =
+        if (scaleWithFont) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+
+    fun applyCornerRadius(remoteViews: RemoteViews, viewId: Int, dimension: Dimension2, scaleWithFont: Boolean = false) {
         RemoteViewsCompat.p(remoteViews, viewId, true)
 
         when (dimension) {
             is Dimension2.Fixed -> {
-                // Fixed values are given in dp. The return skips the log below, so only non-fixed
-                // dimensions reach it.
-                remoteViews.setViewOutlinePreferredRadius(viewId, dimension.value.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+                // Fixed values are given in dp, or in sp with scaleWithFont. The return skips the
+                // log below, so only non-fixed dimensions reach it.
+                remoteViews.setViewOutlinePreferredRadius(viewId, dimension.value.toFloat(), fixedUnit(scaleWithFont))
                 return
             }
             else -> {}
@@ -28,26 +34,27 @@
         Logger8.log("Rounded corners should not be ", dimension::class.java.canonicalName)
     }
 
-    fun applyHeight(remoteViews: RemoteViews, viewId: Int, dimension: Dimension2) {
+    fun applyHeight(remoteViews: RemoteViews, viewId: Int, dimension: Dimension2, scaleWithFont: Boolean = false) {
         // Intrinsic becomes WRAP_CONTENT and Max becomes MATCH_PARENT, both passed in pixels
         // because they are flag values, not sizes. Min becomes 0 px, Fixed becomes its value in
-        // dp, and any other case goes to Unreachable.throwUnsupported.
+        // dp, or in sp with scaleWithFont, and any other case goes to
+        // Unreachable.throwUnsupported. scaleWithFont only affects Fixed.
         when (dimension) {
             is Dimension2.Intrinsic -> remoteViews.setViewLayoutHeight(viewId, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), TypedValue.COMPLEX_UNIT_PX)
             is Dimension2.Min -> remoteViews.setViewLayoutHeight(viewId, 0f, TypedValue.COMPLEX_UNIT_PX)
-            is Dimension2.Fixed -> remoteViews.setViewLayoutHeight(viewId, dimension.value.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+            is Dimension2.Fixed -> remoteViews.setViewLayoutHeight(viewId, dimension.value.toFloat(), fixedUnit(scaleWithFont))
             // Max is matched by equality, not by type, unlike the other branches.
             Dimension2.Max -> remoteViews.setViewLayoutHeight(viewId, ViewGroup.LayoutParams.MATCH_PARENT.toFloat(), TypedValue.COMPLEX_UNIT_PX)
             else -> Unreachable.throwUnsupported()
         }
     }
 
-    fun applyWidth(remoteViews: RemoteViews, viewId: Int, dimension: Dimension2) {
-        // Same mapping as applyHeight, applied to width.
+    fun applyWidth(remoteViews: RemoteViews, viewId: Int, dimension: Dimension2, scaleWithFont: Boolean = false) {
+        // Same mapping as applyHeight, including scaleWithFont, applied to width.
         when (dimension) {
             is Dimension2.Intrinsic -> remoteViews.setViewLayoutWidth(viewId, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), TypedValue.COMPLEX_UNIT_PX)
             is Dimension2.Min -> remoteViews.setViewLayoutWidth(viewId, 0f, TypedValue.COMPLEX_UNIT_PX)
-            is Dimension2.Fixed -> remoteViews.setViewLayoutWidth(viewId, dimension.value.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+            is Dimension2.Fixed -> remoteViews.setViewLayoutWidth(viewId, dimension.value.toFloat(), fixedUnit(scaleWithFont))
             Dimension2.Max -> remoteViews.setViewLayoutWidth(viewId, ViewGroup.LayoutParams.MATCH_PARENT.toFloat(), TypedValue.COMPLEX_UNIT_PX)
             else -> Unreachable.throwUnsupported()
         }
